The loader only spins when a call to setVisibility moves the frame from not visible to VISIBLE. A loader that is VISIBLE from the start, such as one inflated visible in a layout, never rotates. Once the frame is detached and attached again, the rotation is gone for good. Hiding a parent or the window also leaves the frame's own state untouched. The rotation should follow whether the loader is really on screen: running while it is attached, shown with all its ancestors, and in a visible window, and stopping otherwise. This way a loader never sits frozen when it should be spinning.

Right now the rotation is tied to a single event. The setVisibility override starts it only in the branch where getVisibility() is not VISIBLE and the new value is VISIBLE. It stops it only in the opposite branch. onDetachedFromWindow clears it as well. Nothing ever starts the rotation except that one transition or a direct call to startAnim.

The most common way to use this frame is to put it in a layout where it is visible by default, so it breaks there. A View starts out VISIBLE. Inflating it applies android:visibility through the view's flags, not through our override. Then the frame is attached to the window and drawn. If the screen later shows it by calling setVisibility(VISIBLE), the current value is already VISIBLE, so the plain else branch runs and startAnim is never called. The loader shows a still image.

Reattachment has the same flaw, and the existing comment on onDetachedFromWindow admits it. Take a loader inside a list row or a fragment view that gets detached and attached again. After detachment it has no animation but is still VISIBLE. Neither onAttachedToWindow nor any later setVisibility(VISIBLE) brings the rotation back. Hiding an ancestor or sending the activity to the background also means nothing to this class. The animation stays set on an image nobody can see and shows no sign of it when the view comes back.

I want the rotation to depend on a state, not on one edge. The frame should spin exactly when it is attached, isShown() holds for it and its ancestors, and its window is visible. Each event that can change one of those inputs then asks one private method to bring the animation in line: setVisibility, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. That method computes the wanted state and calls startAnim or stopAnim only when it differs from the current one. The current state lives in a spinning field that startAnim sets and stopAnim clears.

The obvious smaller fix would be to also call startAnim from onAttachedToWindow when getVisibility() is VISIBLE. That covers the two main cases but still ignores parents and window visibility. It would also leave us with two partial rules instead of one. isShown() alone is not enough either. During onDetachedFromWindow the parent links are still in place, so isShown() can still report true. That is why I keep an attached flag that the two attach callbacks set. The window visibility gets its own field. onAttachedToWindow fills it from getWindowVisibility(), and onWindowVisibilityChanged updates it from the value it receives.

The guard against restarts matters. startAnim always clears and reloads the rotation, so calling it twice restarts it from the beginning. Several of these callbacks can fire for a single change. Changing the frame's own visibility runs our setVisibility, and the framework also reports it to onVisibilityChanged. Attaching can be followed by a window visibility callback. Because the private method returns early when the wanted state already matches spinning, those extra calls cost nothing and cause no visible jump. For the same reason setVisibility can simply call super and then update. The three-way branching goes away, together with its comment, which no longer describes the behaviour.

startAnim and stopAnim stay public and keep their guards for a null loader. If no inflater was returned, loader is null, spinning stays false, and every update in which the frame should spin just calls startAnim, which returns at once. Callers who call startAnim or stopAnim directly still get what they get today. The flag follows their call, and the next state change takes over from there. The constructors may trigger onVisibilityChanged before initUi has run. At that point attached is false, the wanted state is false and equals spinning, so nothing happens.

Here is an example. A loader is inflated visible and attached to a visible window. Today getVisibility() is VISIBLE and no setVisibility call moves it away from VISIBLE, so the animation is never started. With the new code, onAttachedToWindow sets attached to true and windowVisible to true. isShown() is true, the wanted state is true while spinning is false, so startAnim runs. A later setVisibility(VISIBLE) finds the state already matching and leaves the rotation alone.

A second example is detach and reattach while VISIBLE. Today onDetachedFromWindow clears the animation. After reattaching, setVisibility(VISIBLE) takes the plain branch and the image stays still. With the new code, detaching sets attached to false and stopAnim clears the animation and spinning. Reattaching sets attached to true again and the rotation restarts from its beginning. In the same way, setting a parent to GONE gives the frame onVisibilityChanged, isShown() turns false, and the rotation stops. Showing the parent again starts it.

One behaviour changes in a way callers could notice. Today setVisibility(VISIBLE) on a frame that is not yet attached and not VISIBLE starts the animation right away. Now it waits until the frame is attached, shown and in a visible window. Since an animation on a view that is not on screen shows nothing anyway, nobody should rely on the old timing. Other calls keep their visible effect: going from INVISIBLE to GONE still only changes visibility, and hiding the frame still stops the rotation.

A test should check several things. A freshly attached visible frame has an animation on the image. Detaching clears it and reattaching sets a fresh one. Hiding a parent or dispatching a window visibility of GONE clears it, and showing it again restores it. Repeated setVisibility(VISIBLE) calls keep the same Animation instance rather than loading a new one. With a null loader, none of these paths throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a loader image inside a frame and spins it with an endlessly repeating rotation while the
- * frame is visible. The rotation starts when setVisibility switches the frame to VISIBLE, stops
- * when it switches away, and is also cleared when the frame leaves its window.
+ * frame is actually on screen: attached to a window, shown along with all of its ancestors, and in
+ * a window that is itself visible. The rotation starts when all of these hold and stops as soon as
+ * any of them ends, so a loader inflated VISIBLE spins without a setVisibility call and resumes
+ * after it is detached and attached again.
  */
 package com.prironia.malta_a2b.ui.customviews;
 
@@ -20,6 +22,11 @@
 
     private Context context;
     private ImageView loader;
+
+    // Tracked here because isShown() can still report true while the frame is being detached.
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean spinning;
 
     public AutoTelLoader(Context c) {
         super(c);
@@ -53,17 +60,11 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Only a switch between visible and not visible starts or stops the animation. Going
-        // from INVISIBLE to GONE, or back, only changes the visibility.
-        if (getVisibility() == View.VISIBLE && visibility != View.VISIBLE) {
-            super.setVisibility(visibility);
-            stopAnim();
-        } else if (getVisibility() != View.VISIBLE && visibility == View.VISIBLE) {
-            super.setVisibility(View.VISIBLE);
-            startAnim();
-        } else {
-            super.setVisibility(visibility);
-        }
+        // Changes of the frame's own visibility are also reported to onVisibilityChanged; updating
+        // here as well keeps the rotation in step, and the check in updateSpinning keeps the
+        // second call from restarting it. Going from INVISIBLE to GONE, or back, changes nothing.
+        super.setVisibility(visibility);
+        updateSpinning();
     }
 
     /**
@@ -77,6 +78,7 @@
         loader.clearAnimation();
 
         loader.startAnimation(anim);
+        spinning = true;
     }
 
     public void stopAnim() {
@@ -84,15 +86,57 @@
         if (loader == null) return;
 
         loader.clearAnimation();
+        spinning = false;
     }
 
     /**
-     * Clearing here does not change visibility, so a later setVisibility(VISIBLE) on a frame that
-     * is still VISIBLE takes the plain branch and does not restart the rotation.
+     * Marks the frame as attached and starts the rotation if it is shown in a visible window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateSpinning();
+    }
+
+    /**
+     * Stops the rotation without changing visibility; onAttachedToWindow starts it again if the
+     * frame comes back while it is still shown.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnim();
+        attached = false;
+        updateSpinning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this frame and for any ancestor whose visibility changes.
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateSpinning();
+    }
+
+    /**
+     * Starts or stops the rotation so that it runs exactly while the frame is on screen. Does
+     * nothing if the rotation is already in the wanted state, so a running rotation is not
+     * restarted by repeated visibility changes.
+     */
+    private void updateSpinning() {
+        boolean shouldSpin = attached && windowVisible && isShown();
+        if (shouldSpin == spinning) return;
+        if (shouldSpin) {
+            startAnim();
+        } else {
+            stopAnim();
+        }
     }
 }
